In the subtitle text settings panel, every two-value row shows the original subtitle's value first and the downloaded subtitle's value second. The font face row does not. It always shows the ug font on the first line and the en font on the second, whatever languages are playing. The language pair given to the panel through setLangs is stored but never read.

When the original subtitle is English, the font face row is therefore in the opposite order from the color, size and alpha rows. The font face row should follow the same original-first order as the other rows and update when the language pair changes.

The panel reads every subtitle preference in notifyUI and writes it into the value TextViews. Rows with two values are built as org followed by down: "120%,100%" for sizes, and the same pattern for font color and font color alpha. The notifyUI javadoc and the comment about forcing left-to-right direction both say the org value has to stay first. The font face row is the exception. It is built from two fixed keys, "fontface_ug" and "fontface_en", and is always written ug line first, then en line. That order depends only on the script, not on which subtitle is the original.

The panel already receives the missing information. setLangs stores orgLang and downLang, and the settings layer calls it with the two language codes before it opens this panel. Nothing in the class reads those fields, so the pair is dropped. With orgLang "en" and downLang "ug", the color row shows the org color first, which belongs to the English track. The font face row shows the ug font first, which belongs to the downloaded track. The two rows disagree about which line is which.

My fix is to let the stored language pair choose the line order of the font face row and leave the rest of notifyUI alone. I move the ordering rule into a small private predicate. It returns true when the en font should come first: when orgLang is "en", or when downLang is "ug". There is one exception. If orgLang is itself "ug", the ug font always stays first, so a pair like "ug"/"ug" cannot flip the row. Any other pair, and the empty defaults the fields start with, keep today's order: ug first, then en. Callers that never call setLangs, such as panels built directly in the fragments, see exactly what they see now. The comparisons use equalsIgnoreCase against the literal, so "EN" is also recognized, and a null code just compares false.

There is a simpler option: swap only when orgLang equals "en". It fails for a pair like some third language as org and "ug" as down. In that case the down track uses the ug font, so the en font belongs on the first line. Checking downLang for "ug" covers that case. I also considered going further and showing only the fonts actually in use. That would change what the row says for pairs that don't involve both scripts, and it goes beyond putting the two lines in the right order, so I leave it out.

In notifyUI, I resolve both display names through FontCache once each, then write them in the order the predicate picks. The stored keys, their defaults ("sub_font_dorvidor" for ug and "sub_font_arial" for en), and the "\n" separator stay the same. Only the line order can change. The existing comment says the ug font is on the first line and the en font on the second. That is no longer always true, so I rewrite it to describe the order as following the languages, with ug first as the fallback. The javadoc on notifyUI, the comment on the language fields, and the class header all describe font face handling indirectly or call the fields write-only. I update each of them so none is left describing the old behaviour.

setLangs needs one more change. As it stands, setting a new pair has no visible effect until the next show(), which calls notifyUI. If the panel is already built and the pair changes while it is on screen, or between a dismiss and a direct refresh from a sub-dialog, the font face row would keep the old order. I call notifyUI at the end of setLangs. That is safe before the view exists, because notifyUI returns early while fontcolorValTv is null. After the view exists, the layer is probably still attached to its host, since the fragments add it once with addLayer, so context() should be available there as it is for the sub-dialog refreshes. I also store an empty string instead of null, which keeps the "start empty" wording on the fields accurate.

Here is an example. With no stored font preferences, orgLang "en" and downLang "ug", the row currently reads the FontCache name of "sub_font_dorvidor" on line one and the name of "sub_font_arial" on line two. After the fix, the arial name is on line one and the dorvidor name on line two. That matches the color row, where the org color "#ffffff" is listed before the down color "#64D2FF". With orgLang "ug" and downLang "en", both versions give ug first, then en. With the initial empty pair, both versions also give ug first.

The reset button needs no change. It clears the "SubTitle" preferences and calls notifyUI. The language fields are not preferences, so after a reset the row shows the default font names in the order the current pair dictates. The other rows, the text direction settings and the sub-dialog wiring are untouched.

A test should build the panel view and then check the font face text for several setLangs pairs: ("en","ug") and ("zh","ug") give en first; ("ug","en"), ("ug","ug") and ("","") give ug first; null codes behave like empty ones. It should also check that calling setLangs after createDialogView updates the text immediately without another show(), and that calling it before the view exists does not throw.

@@ -5,7 +5,8 @@
  * closes this panel and then opens the matching sub-dialog layer from the layer host. Back returns
  * to SubtitleSettingDialogLayer, and reset clears the preferences and refreshes both SubtitleLayer
  * and this panel. Because show() calls notifyUI again, values changed in a sub-dialog appear when
- * the user comes back here.
+ * the user comes back here. The font face row follows the language pair given to setLangs, so the
+ * font of the org subtitle is listed first like the org value of every other row.
  */
 package com.bytedance.playerkit.player.ui.layer.dialog;
 
@@ -41,7 +42,8 @@
     private TextView fontcolorAlphaValTv;
 
     /**
-     * Both language codes start empty and are only ever replaced together by setLangs.
+     * Both language codes start empty and are only ever replaced together by setLangs. They decide
+     * the line order of the font face row; with empty codes the ug font stays on the first line.
      */
     private String orgLang = "";
     private String downLang = "";
@@ -153,7 +155,8 @@
     /**
      * Reads each subtitle preference with its default and formats it for display, with "org" and
      * "down" pairs joined by a comma, org first. For example, org_fontsize 120 and down_fontsize
-     * 100 produce "120%,100%".
+     * 100 produce "120%,100%". The font face row puts the two fonts on separate lines, ordered by
+     * the languages given to setLangs.
      */
     public void notifyUI() {
 
@@ -176,9 +179,17 @@
         // Left-to-right direction is forced on the two-value rows so the org value stays first
         // even in a right-to-left locale.
         fontfaceValTv.setTextDirection(TextView.TEXT_DIRECTION_LTR);
-        // The stored font values are keys that FontCache turns into display names, with the ug
-        // font on the first line and the en font on the second.
-        fontfaceValTv.setText(FontCache.getInstance().getFontName(ugFontface) + "\n" + FontCache.getInstance().getFontName(enFontface));
+        // The stored font values are keys that FontCache turns into display names. The line order
+        // follows the languages given to setLangs, so the font of the org subtitle comes first like
+        // the org value in every other row; without such languages the ug font stays on the first
+        // line and the en font on the second.
+        String ugFontName = FontCache.getInstance().getFontName(ugFontface);
+        String enFontName = FontCache.getInstance().getFontName(enFontface);
+        if (isEnFontFirst()) {
+            fontfaceValTv.setText(enFontName + "\n" + ugFontName);
+        } else {
+            fontfaceValTv.setText(ugFontName + "\n" + enFontName);
+        }
         fontcolorValTv.setTextDirection(TextView.TEXT_DIRECTION_LTR);
         // Each stored color string is mapped to a color name, and that name is appended to
         // "sub_title_color_" to build a localized string key.
@@ -221,10 +232,25 @@
 
 
     /**
-     * Stores both language codes at once and replaces any earlier values.
+     * Returns true when the en font belongs on the first line of the font face row, that is when
+     * the org subtitle is "en" or the down subtitle is "ug". An org subtitle of "ug" always keeps
+     * the ug font first, and any other pair, including the empty defaults, keeps the ug font first.
+     */
+    private boolean isEnFontFirst() {
+        if ("ug".equalsIgnoreCase(orgLang)) {
+            return false;
+        }
+        return "en".equalsIgnoreCase(orgLang) || "ug".equalsIgnoreCase(downLang);
+    }
+
+    /**
+     * Stores both language codes at once and replaces any earlier values; a null code is stored
+     * as empty. The panel is refreshed right away so the font face order matches the new pair if
+     * the view is already built.
      */
     public void setLangs(String org, String down) {
-        orgLang = org;
-        downLang = down;
+        orgLang = org != null ? org : "";
+        downLang = down != null ? down : "";
+        notifyUI();
     }
 }
